The check that decides whether a scanned device's row shows the selected icon is harder to follow than it should be: the BLE rule is nested in a three-part condition and the simple non-BLE rule trails behind it. Make it readable case by case, with every row showing the same icon as today.

Today isSelectedDevice opens with the BLE branch. Inside it, the method fetches the manager, reads the connected address, and only then returns one expression joining three questions: is there a live connection, is the address non-null, and does it equal the item's address ignoring case. The non-BLE answer, a plain device.isConnected(), comes last, away from the test that selects it. The comment above the expression has to restate all three parts. In onBindViewHolder the result also goes through a local that is used once, on the far side of a comment about something else.

I prefer to let each case leave the method as soon as it is settled. Non-BLE items return their own flag first, a BLE item with no live connection returns false next, and what remains is the address comparison alone. Splitting the BLE part into a second helper would also work, but it has a single caller and would only spread one short decision over two methods. The null check on the connected address has to stay, because equalsIgnoreCase is called on that value; a null item address is already safe as the argument and yields false.

Take a BLE item with address AA:BB:CC:DD:EE:FF while the manager is connected to aa:bb:cc:dd:ee:ff: the result is true before and after, so the row gets ic_scan_selected. If isConnected() is false while that address is still returned, both forms give false and ic_scan_bormal. A non-BLE item whose flag is true gives true either way, without touching the manager.

One small difference is that the address is now read after the connection check, and not at all when there is no connection. getConnectedAddress() is probably a plain getter, which is worth confirming. DeviceScanActivity only constructs the adapter, so it needs no change. A test should pin the non-BLE flag both ways, a disconnected manager, a null connected address, a case-only difference, and a different address.

@@ -54,9 +54,9 @@
         DeviceItem device = deviceList.get(position);
         holder.deviceName.setText(device.getDeviceName());
 
-        boolean isSelected = isSelectedDevice(device);
         // Set on every bind, since a recycled holder may still show another device's icon.
-        holder.selectedIcon.setImageResource(isSelected ? R.drawable.ic_scan_selected : R.drawable.ic_scan_bormal);
+        holder.selectedIcon.setImageResource(isSelectedDevice(device)
+                ? R.drawable.ic_scan_selected : R.drawable.ic_scan_bormal);
 
         holder.itemView.setOnClickListener(v -> {
             if (onDeviceClick != null) {
@@ -70,18 +70,17 @@
      * non-BLE items.
      */
     private boolean isSelectedDevice(DeviceItem device) {
-        if (device.isBle()) {
-            Bp1532BleManager bleManager = Bp1532BleManager.getInstance();
-            String connectedAddress = bleManager.getConnectedAddress();
-            // Selected only if the manager reports a live connection and its address equals the
-            // item's BLE address ignoring case. Two addresses that differ only in letter case
-            // still match, and a null connected address never matches.
-            return bleManager.isConnected()
-                    && connectedAddress != null
-                    && connectedAddress.equalsIgnoreCase(device.getBleAddress());
+        if (!device.isBle()) {
+            // Non-BLE items rely only on their own flag and never consult the BLE manager.
+            return device.isConnected();
         }
-        // Non-BLE items rely only on their own flag and never consult the BLE manager.
-        return device.isConnected();
+        Bp1532BleManager bleManager = Bp1532BleManager.getInstance();
+        if (!bleManager.isConnected()) {
+            return false;
+        }
+        // Addresses that differ only in letter case match; a null connected address never does.
+        String connectedAddress = bleManager.getConnectedAddress();
+        return connectedAddress != null && connectedAddress.equalsIgnoreCase(device.getBleAddress());
     }
 
     @Override
